Events sent through the shared tracking helpers can only carry text: a category, an action and a label. There is no way to attach a numeric value such as a score, a duration or a count, although both the Facebook logger and Firebase support one and the Google path already sends a value. Callers should be able to pass an optional value with an event and have it reach Facebook and Firebase. A missing, NaN or infinite value should simply be left out. Every existing call must keep sending exactly what it sends today.

Today trackEvents takes a context, an event name, an action, a category, a label and optionally a Bundle. It reads the user id once and hands everything to trackFacebookAnalyticsEvents and trackFirebaseAnalyticsEvents. The Facebook side builds a bundle of Category, Action and Label and calls logger.logEvent(eventName, bundle). The Firebase side sanitizes the strings into a bundle and calls fba.logEvent(eventName, bundle). Neither path has a slot for a number, so a quiz score or a video position can only be smuggled in as label text. For Firebase that text is then stripped of special characters and cut to 40 characters. The Google helper trackGoogleAnalyticsEventsWithUserType already takes a long eventValue, so the idea of an event value is not new to this class. The two event backends that trackEvents feeds simply cannot receive one.

Both libraries already offer what is needed. AppEventsLogger has a logEvent overload that takes a name, a double value to sum and a bundle. Firebase has a standard value parameter, FirebaseAnalytics.Param.VALUE, that can be put into the event bundle as a double. So the work is to thread an optional value from trackEvents down to both backends and use these existing facilities. No backend protocol changes.

I make the value a boxed Double wherever it is optional, with null meaning "no value". The existing signatures stay and delegate with null, so every current call compiles and behaves as before. trackEvents with a Bundle now forwards to a new public seven-argument trackEvents that also takes a Double. For convenience, a six-argument trackEvents takes a plain double and passes a null bundle. I also considered making the value a long, as the Google helper does. But Facebook's value to sum is a double and Firebase accepts a double, so a long would throw away precision for durations and averages. A double call site that passes an integer literal still widens without trouble.

Overload resolution needs care. The five-argument trackEvents already calls the six-argument form with a literal null as the last argument. With both a Bundle and a double six-argument overload, the null can only convert to Bundle, because a primitive double cannot take null. That call still lands where it did. The six-argument Bundle overload forwards to the seven-argument method with a null Double, and there is only one seven-argument trackEvents, so that call is unambiguous too. The same applies to trackFacebookAnalyticsEvents: the six-argument version now delegates to a seven-argument one ending in Double. For trackFirebaseAnalyticsEvents, the seven-argument version with a Bundle delegates to an eight-argument one ending in Double. The existing six-argument Firebase overload keeps passing a null Bundle to the seven-argument form, and a caller passing seven arguments to the Firebase helper still reaches the Bundle version.

Edge cases come down to which values are worth sending. Null means the caller gave none. NaN and the infinities would be meaningless in either backend and could upset aggregation there. A small private check, isUsableEventValue, treats a value as sendable only when it is non-null and finite. It is used in both places. When it fails, the Facebook side falls back to the plain logEvent(eventName, bundle) call, and the Firebase side leaves the value key out of the bundle. Both events then go out exactly as they do today. Unboxing in putDouble and logEvent is safe because the check runs first.

One existing behaviour needs a comment update. The Firebase method changes a caller's bundle in place and overwrites Category, Action and Label. With a usable value it now also overwrites the value key. I adjust that comment and the class header so they describe the value handling. The header still correctly says that trackEvents reaches only Facebook and Firebase. I deliberately do not start sending trackEvents hits to the Google tracker, because that would change what every existing caller produces.

Take trackEvents(context, "Video Played!", "Play", "Course", "Intro", 3.5), which does not compile today. With the change, Facebook logs "Video Played!" with value to sum 3.5 and the bundle Category "Course", Action "Play", Label "Intro". Firebase logs "Video_Played" with those sanitized strings plus value 3.5.

An existing call such as trackEvents(context, "Home_Screen", label, null, null) goes through the Bundle path with a null value. It reaches logger.logEvent("Home_Screen", bundle) and fba.logEvent("Home_Screen", bundle) with no value key, the same as now. Passing Double.NaN through the seven-argument form produces that same value-free event.

A test should check that each existing overload still produces a bundle without a value key and calls the two-argument Facebook logEvent. It should check that a finite value appears under FirebaseAnalytics.Param.VALUE and is handed to Facebook as the value to sum. It should check that NaN, positive infinity and null are all dropped. It should also check that a caller-supplied bundle already holding a value key is overwritten only when a usable value is given. A compile-level check that the five-argument trackEvents and the literal-null calls still resolve to the Bundle overloads would guard against future overload ambiguity.

@@ -5,7 +5,9 @@
  * PreferenceUtil each time. Google hits carry the stored user id as a custom dimension. Firebase
  * event names and values are first passed through replaceSpecialCharStrWithUnderScore, while
  * Facebook and Google receive the raw strings. trackEvents reaches Facebook and Firebase, and
- * trackScreenName reaches all three.
+ * trackScreenName reaches all three. An event may carry an optional numeric value, which Facebook
+ * receives as its value to sum and Firebase as the standard value parameter; missing, NaN and
+ * infinite values are left out.
  */
 package com.raldeto.ufsacademy.features.analytics;
 
@@ -159,18 +161,44 @@
 
     public static void trackEvents(Context context, String eventName, String eventAction,
                                    String category, String eventLabel, Bundle parameterBundle) {
+        trackEvents(context, eventName, eventAction, category, eventLabel, parameterBundle, null);
+    }
+
+    /**
+     * Like the variant without a value, but attaches eventValue to both the Facebook and the
+     * Firebase event.
+     */
+    public static void trackEvents(Context context, String eventName, String eventAction,
+                                   String category, String eventLabel, double eventValue) {
+        trackEvents(context, eventName, eventAction, category, eventLabel, null, eventValue);
+    }
+
+    /**
+     * Sends the event with extra parameters and an optional value; a null, NaN or infinite
+     * eventValue sends the event without a value.
+     */
+    public static void trackEvents(Context context, String eventName, String eventAction,
+                                   String category, String eventLabel, Bundle parameterBundle,
+                                   Double eventValue) {
         if (context == null) {
             return;
         }
         String userId = PreferenceUtil.getUserId(context);
         // The same user id is read once and used for both backends; nothing is sent to the Google
         // tracker here.
-        trackFacebookAnalyticsEvents(context, eventName, eventAction, category, eventLabel, userId);
-        trackFirebaseAnalyticsEvents(context, eventName, eventAction, category, eventLabel, userId, parameterBundle);
+        trackFacebookAnalyticsEvents(context, eventName, eventAction, category, eventLabel, userId, eventValue);
+        trackFirebaseAnalyticsEvents(context, eventName, eventAction, category, eventLabel, userId, parameterBundle,
+                eventValue);
     }
 
     public static void trackFacebookAnalyticsEvents(Context context, String eventName, String eventAction,
                                                     String category, String eventLabel, String userId) {
+        trackFacebookAnalyticsEvents(context, eventName, eventAction, category, eventLabel, userId, null);
+    }
+
+    public static void trackFacebookAnalyticsEvents(Context context, String eventName, String eventAction,
+                                                    String category, String eventLabel, String userId,
+                                                    Double eventValue) {
         AppEventsLogger logger = Analytics.getLogger(context);
         if (!TextUtils.isEmpty(userId)) {
             // setUserID is static, so the id stays in effect for later Facebook events too.
@@ -190,7 +218,11 @@
             bundle.putString("Label", eventLabel);
         }
 
-        logger.logEvent(eventName, bundle);
+        if (isUsableEventValue(eventValue)) {
+            logger.logEvent(eventName, eventValue, bundle);
+        } else {
+            logger.logEvent(eventName, bundle);
+        }
     }
 
     private static void trackFacebookAnalyticsScreenName(Context context, String screenName) {
@@ -206,9 +238,16 @@
 
     public static void trackFirebaseAnalyticsEvents(Context context, String eventName, String eventAction,
                                                     String category, String eventLabel, String userId, Bundle parameterBundle) {
+        trackFirebaseAnalyticsEvents(context, eventName, eventAction, category, eventLabel, userId, parameterBundle,
+                null);
+    }
+
+    public static void trackFirebaseAnalyticsEvents(Context context, String eventName, String eventAction,
+                                                    String category, String eventLabel, String userId, Bundle parameterBundle,
+                                                    Double eventValue) {
         FirebaseAnalytics fba = Analytics.getFirebaseAnalytics(context);
-        // A bundle supplied by the caller is changed in place; existing Category, Action and Label
-        // keys are overwritten.
+        // A bundle supplied by the caller is changed in place; existing Category, Action, Label and,
+        // when a usable value is given, value keys are overwritten.
         Bundle bundle = parameterBundle;
 
         if (bundle == null) {
@@ -242,7 +281,18 @@
             eventName = replaceSpecialCharStrWithUnderScore(eventName);
         }
 
+        if (isUsableEventValue(eventValue)) {
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, eventValue);
+        }
+
         fba.logEvent(eventName, bundle);
+    }
+
+    /**
+     * An event value is sent only when it is present and finite.
+     */
+    private static boolean isUsableEventValue(Double eventValue) {
+        return eventValue != null && !eventValue.isNaN() && !eventValue.isInfinite();
     }
 
     private static void trackFirebaseAnalyticsScreenName(Context context, String activityName) {
